Deselecting an option in the option list should affect that option only. Today, in single-choice mode, removing any position drops the current choice, even when another row is the chosen one. In multiple-choice mode, a position outside the list crashes, and an option recorded twice stays chosen after removal. With nothing chosen, single-choice mode also reports position -1 as chosen. Unchosen or invalid positions should leave the choice untouched.

`removeChosen` takes a position but does not really respect it. In single-choice mode it sets `singleChoicePosition` to -1 whatever the argument is. In multiple-choice mode it reads `mList[position]` with no range check, although `isChosen` does check the range in that mode. The option dialog looks a position up by key, falls back to -1, and hands the result to `removeChosen`, so a position that matches no row is a plausible argument. Whether the dialog filters out -1 first still has to be checked, but the adapter should be safe either way.

Take single-choice mode with row 2 chosen. Today `removeChosen(5)` leaves `singleChoicePosition` at -1, so row 2 loses its choice although row 5 was the one named. With the new check, `isChosen(5)` is false, the method returns, and row 2 stays chosen, while `removeChosen(2)` still clears it. In multiple-choice mode, `removeChosen(-1)` today fails with an index exception on `mList[-1]`, and afterwards it does nothing.

I put the decision in `isChosen` instead of writing separate guards in each branch. It already answers the question for both modes, including the range check for multiple choice, so one early return covers every case. Its single-choice branch needs a correction, though: -1 is also the value that means no choice, so `isChosen(-1)` compares -1 with -1 and returns true when nothing is chosen. Excluding -1 there makes the answer right for any caller that asks directly. I keep that condition narrow and do not add a full range check in single-choice mode, because an index may be set before the options are loaded, and that should probably keep working.

The remaining gap is equality. `multipleChosenList.remove` drops only the first equal entry. If the list holds two equal options A and A, which selecting everything can probably produce, removing one leaves the other, and `isChosen` still returns true for that row. Removing every entry equal to `mList[position]` fixes this. Two rows with equal options already share one answer from `isChosen`, so they become unchosen together, which matches how the choice is read. I take the value out of `mList` once, after the check has established that the position is in range.

The visible differences for callers are the ones described: removing an unchosen row no longer clears a single choice, an invalid position is ignored, and -1 is never chosen. Code that used `removeChosen` with an arbitrary position as a way to clear the choice would have to call `clearChoice` instead. Tests should pin down removing the chosen row and an unchosen row in single-choice mode, removing -1 and a position equal to the item count in multiple-choice mode, `isChosen(-1)` on a fresh single-choice adapter, and removal when two options are equal.

@@ -44,12 +44,21 @@
         }
     }
 
+    /**
+     * Takes the item at the given position out of the choice. A position that is not chosen,
+     * or that is outside the list, leaves the choice as it is.
+     */
     fun removeChosen(position: Int){
-        if(isSingleChoice){
-            // In single-choice mode any position clears the one choice.
+        if(!isChosen(position)){
+            return
+        }
+        if(isSingleChoice){
             singleChoicePosition = -1
         }else{
-            multipleChosenList.remove(mList[position])
+            // Equal items can be in the list more than once after setAllSelect, so all of them
+            // are removed. Otherwise the row would still count as chosen.
+            val value = mList[position]
+            multipleChosenList.removeAll { it == value }
         }
     }
 
@@ -75,9 +84,13 @@
     }
 
 
+    /**
+     * Whether the item at the given position is chosen. Always false for -1.
+     */
     fun isChosen(position: Int):Boolean{
         if(isSingleChoice){
-            return position == singleChoicePosition
+            // singleChoicePosition is -1 when nothing is chosen, so -1 must not match it.
+            return position != -1 && position == singleChoicePosition
         }else{
             if(itemCount > 0 && position >= 0 && position < itemCount){
                 return multipleChosenList.contains(mList[position])
